When one of these receiver tests fails, the failure rarely says what went wrong. A boot broadcast that starts no service ends in a bare null pointer error, as does a missing alarm. A wait that never comes true does not say what it was waiting for or what the server and the app settings held. A config load that fails is waited on as if it could still succeed.

Every failure in this class should name the expectation that broke and show the relevant state. What the tests check must not become weaker.

These tests cross several asynchronous steps: a config load, a broadcast through the main looper, and a round trip to the test server. When one of those steps goes wrong, the person reading the failure needs to know which step it was. At present much of that information is lost, because the tests lean on `!!`, on `single()` and on bare `until` blocks. Each of these fails without any words about ignore mode, the boot broadcast or the refund.

The null cases are the plainest. In the boot test, `nextStartedService` returns null if the receiver starts nothing, and the next use of `started` is `started.component!!.className`. The most likely regression, a keep-alive service that no longer starts, therefore appears as a `NullPointerException` rather than as a failed expectation. `peekNextScheduledAlarm()!!` has the same problem if the service schedules no alarm, and so does the `!!` on `server.account(...)` in `register`.

The waits are harder to read still. `until` receives only a lambda, so whatever it reports on giving up can hardly contain the meaning of the condition or the values it saw. I expect it to throw after a time limit, but which exception it throws has to be checked in its own source. The ignore mode wait joins two conditions with `&&`, one on the server's setting and one on the local app settings. A failure there does not tell me which side lagged, although that is the first thing I would ask.

`register` also has a gap in how it handles errors. It polls for `user.valueCount() == 1`, but a load that ends in an error emits no value, so the condition can never become true. The test then keeps polling until `until` gives up, and the real error stays inside the `TestObserver`. Calling `assertNoErrors()` in the polled condition surfaces that error on the next poll. The observer only records an error when the stream terminates with it, so a load that is still running is not disturbed.

For the waits I want one private function, `waitFor`, that takes a description, a lambda that renders the current state, and the condition. It delegates to `until`, so the polling itself and its limit stay where they are. On failure it throws an `AssertionError` with the description and the state, and it keeps the first failure as the cause. I catch `Throwable` because I do not want the wrapper to depend on which type `until` throws. The cause preserves the details in every case.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would show the values from before the change, which would mislead the reader. Rendering it in the catch block shows what held when the wait failed. The lambdas read the same things as their conditions, so they add no new dependency on the server or on the app settings.

For nulls I prefer a small extension, `orFail`, over `requireNotNull` or `checkNotNull`. Those two throw `IllegalArgumentException` and `IllegalStateException`, which JUnit runners usually count as errors and not as failed assertions. A boot broadcast that starts no service is a failed expectation, so `AssertionError` is the honest type. The extension returns the non-null value, so the calls still read as a chain.

Another route is to change `until` itself so that it accepts a message. It is imported from the view fragment tests' package and probably serves other test classes there. Widening it would spread a reporting concern of this class into shared test code, so a private wrapper is the smaller step.

Take the locale test as an example. It sets `pointuser` to an `amount` of 300 and a `randomcall_flag` of 0, then waits for the amount to be 0. If the locale receiver never contacts the server, the present line fails with whatever `until` says by itself. With the new lines the message is "Failed waiting for the point amount to be 0; now: pointuser={amount=300, randomcall_flag=0}". That shows at once that the balance was never touched, as opposed to being changed to some other value.

The second example is registration leaving two numbers on the server. At present `server.numbers.single()` throws an exception saying that there is more than one element, without listing them. With a size check in front of it, the failure gives the expected count 1, the actual count 2 and both numbers. The same treatment fits `allNotifications.single()`, where an empty list and a duplicate notification are different bugs and deserve to be told apart at a glance. In both places `single()` stays, because after the check it simply picks the element.

The remaining assertions compare the right things but report bare values. Two elapsed-realtime numbers or two class names side by side do not say what they describe, so each gets a short message. The notification's `actions` array also needs care, because Android leaves it null when a notification has no actions, and `map` on it would be another null pointer error. The off action's `component` is null for an implicit intent, and its message should print that intent, since the test insists that the action targets the receiver explicitly.

No expectation may become weaker through this. Every expected value, the order of the two notification actions and both halves of each ignore mode condition have to remain as they are, and the only stricter point is that a failed load now ends the wait early. I do not plan separate tests for the two helpers, since they are private and a few lines long. To check them by hand, it is enough to alter an expected value temporarily, for example the awaited amount, and read the resulting message and its cause.

@@ -48,13 +48,35 @@
     @After
     fun stopServer() = server.stop()
 
+    /** This value, or a test failure that says in [message] what was missing. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Waits with until for [condition]. A wait that fails says [what] it was waiting for and what
+     * [state] reads at that moment; the first failure stays on as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what; now: ${state()}", failure)
+        }
+    }
+
     /** Registers this install as a new user would; answers with the account on the server. */
     private fun register(): ReplacementServer.Account {
-        // test() subscribes a TestObserver, so the load runs with no screen. until polls for its
-        // one value; by then the server holds exactly one number, which single() needs.
+        // test() subscribes a TestObserver, so the load runs with no screen. waitFor polls for its
+        // one value; by then the server must hold exactly one number.
         val user = app.configManager.loadConfig().test()
-        until { user.valueCount() == 1 }
-        return server.account(server.numbers.single())!!
+        waitFor("loadConfig to emit its one value", { "valueCount=${user.valueCount()}" }) {
+            // A load that ended in an error emits nothing more, so its error ends the wait at once.
+            user.assertNoErrors()
+            user.valueCount() == 1
+        }
+        val numbers = server.numbers.toList()
+        assertEquals("Count of numbers on the server after registering, $numbers", 1, numbers.size)
+        val number = numbers.single()
+        return server.account(number).orFail("The server lists number $number but has no account for it")
     }
 
     @Test
@@ -63,21 +85,29 @@
         // Idling the main looper delivers the broadcast to its receivers.
         shadowOf(Looper.getMainLooper()).idle()
         // Before registration the boot broadcast starts nothing.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("Service started after boot with no registered user", shadowOf(app).nextStartedService)
 
         register()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedService
+            .orFail("The boot broadcast started no service for a registered user")
         // Once a user is registered, the same broadcast starts VoIPService.
-        assertEquals(VoIPService::class.java.name, started.component!!.className)
+        val startedClass = started.component
+            .orFail("The started service's intent names no component: $started").className
+        assertEquals("Service started after boot", VoIPService::class.java.name, startedClass)
 
         // Runs the service's create and start command by hand, with the intent the app used, flags
         // 0 and start id 1.
         Robolectric.buildService(VoIPService::class.java, started).create().startCommand(0, 1)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+            .orFail("VoIPService scheduled no alarm when it was started")
         // The alarm is expected exactly fifteen minutes after the current elapsed-realtime clock.
-        assertEquals(SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.triggerAtTime)
+        assertEquals(
+            "Trigger time of the keep-alive alarm",
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            alarm.triggerAtTime
+        )
     }
 
     @Test
@@ -86,24 +116,46 @@
         val host = Robolectric.buildActivity(ParentalControlConfigActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ConfigFragment()).commitNow()
         host.findViewById<View>(R.id.config_dnd_switch).performClick()
+        // Names both sides, so a failed wait shows whether the server or the app lagged behind.
+        val modeState = {
+            "server ignore=${account.settings["ignore"]}, " +
+                "app isSuppressed=${app.configManager.getAppSettings().isSuppressed()}"
+        }
         // Waits until both the server's stored setting and the local app settings show the mode as
         // on.
-        until { account.settings["ignore"] == 1 && app.configManager.getAppSettings().isSuppressed() }
+        waitFor("ignore mode to be on", modeState) {
+            account.settings["ignore"] == 1 && app.configManager.getAppSettings().isSuppressed()
+        }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notification = notifications.allNotifications.single()
+        val shown = notifications.allNotifications
+        assertEquals("Count of notifications with ignore mode on, $shown", 1, shown.size)
+        val notification = shown.single()
         // The notification must carry the ongoing flag, so a swipe does not dismiss it.
-        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags and Notification.FLAG_ONGOING_EVENT)
-        val actions = notification.actions.map { shadowOf(it.actionIntent).savedIntent }
+        assertEquals(
+            "Ongoing flag of the ignore mode notification",
+            Notification.FLAG_ONGOING_EVENT,
+            notification.flags and Notification.FLAG_ONGOING_EVENT
+        )
+        val actions = notification.actions.orFail("The ignore mode notification has no actions")
+            .map { shadowOf(it.actionIntent).savedIntent }
         // The order matters: index 1 is the off action sent below, and it must target the receiver
         // explicitly.
-        assertEquals(listOf(IgnoreModeBroadcastReceiver.ACTION_OPEN_CONFIG, IgnoreModeBroadcastReceiver.ACTION_IGNORE_MODE_OFF), actions.map { it.action })
-        assertEquals(IgnoreModeBroadcastReceiver::class.java.name, actions[1].component!!.className)
+        assertEquals(
+            "Actions of the ignore mode notification, in order",
+            listOf(IgnoreModeBroadcastReceiver.ACTION_OPEN_CONFIG, IgnoreModeBroadcastReceiver.ACTION_IGNORE_MODE_OFF),
+            actions.map { it.action }
+        )
+        val offTarget = actions[1].component
+            .orFail("The off action's intent names no component: ${actions[1]}").className
+        assertEquals("Target of the off action", IgnoreModeBroadcastReceiver::class.java.name, offTarget)
 
         // Sending the off action's PendingIntent must undo the mode on the server and locally, and
         // must remove the notification.
         notification.actions[1].actionIntent.send()
-        until { account.settings["ignore"] == 0 && !app.configManager.getAppSettings().isSuppressed() }
-        assertEquals(emptyList<Notification>(), notifications.allNotifications)
+        waitFor("ignore mode to be off", modeState) {
+            account.settings["ignore"] == 0 && !app.configManager.getAppSettings().isSuppressed()
+        }
+        assertEquals("Notifications left after the off action", emptyList<Notification>(), notifications.allNotifications)
     }
 
     @Test
@@ -114,6 +166,8 @@
 
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         // The test passes once the server shows the amount at 0.
-        until { (account.settings["pointuser"] as Map<*, *>)["amount"] == 0 }
+        waitFor("the point amount to be 0", { "pointuser=${account.settings["pointuser"]}" }) {
+            (account.settings["pointuser"] as Map<*, *>)["amount"] == 0
+        }
     }
 }
